The shopping hook's 0–3 display state has four distinct shapes, but nothing in the block ever changes it. A placed hook always stays in its default state. Players should be able to step through the variants by using the hook, while keeping the direction it faces.

Right now `BLOCKSTATE` is registered alongside `FACING` and read by the shape method, and the header comment says it outright: the integer is never written in this class. Placement only sets `FACING`, and rotation and mirroring only touch `FACING`. So unless some other code sets the integer, every hook keeps its default of 0, which is the bare hook shape. The shapes for 1, 2 and 3 exist but are never reached in normal play.

The natural place to change the variant is the block's own use interaction. It needs no extra item or command, and it matches how a player would dress a hook in place. I step the value by one and wrap with `% 4`, so the cycle matches the property's declared range of 0 to 3 exactly. Examples: a hook at 2 facing EAST goes to 3 facing EAST, and a hook at 3 wraps to 0. Today, using the hook does nothing and the value stays put. I only call `m_61124_` with `BLOCKSTATE`, so `FACING` carries over as placed. This is the same approach the rotate method uses, in reverse.

The write happens only on the server side (`!world.f_46443_`) through `m_7731_` with flag 3, so clients get the update and neighbours are notified. The return value is `InteractionResult.m_19078_(world.f_46443_)`, so the client shows the swing and does not fall through to placing a held block against the hook. This does mean a player holding a block cannot place it against a hook by using it directly. That seems acceptable for a decorative fixture. The light function already returns 0 for every value, so cycling changes nothing there.

The interaction needs new imports for the hand, result, player, level and hit result types. The header comment's claim that the integer is never written becomes false and has to be reworded. A test should check that four uses return the state to its start, and that `FACING` is unchanged after each use.

@@ -3,13 +3,18 @@
  * an integer from 0 to 3. The integer picks a set of boxes, and the facing picks one of four
  * copies of that set, each turned to a different side of the block. Placement takes the facing
  * from the placement context's direction, and rotation and mirroring change only the facing. The
- * integer is registered and read here but never written in this class, so it keeps its default
- * unless other code sets it.
+ * integer starts at its default and steps to the next value each time the block is used,
+ * wrapping from 3 back to 0 while the facing stays as placed.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -141,6 +146,15 @@
         }
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Steps the integer through 0, 1, 2 and 3 and back to 0; FACING is left as it was.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, (blockstate.m_61143_(BLOCKSTATE) + 1) % 4), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is turned, and the integer state carries over unchanged. For example, a
         // clockwise quarter turn is expected to move NORTH to EAST.
